Numeric checkout fields are validated by parsing them as a long. Signed values such as "-100" or "+5" pass as an amount, yet a 19-digit card number above the long range fails as "not numeric". Numeric fields should accept plain digits only, up to their maximum length.

Today `check(String, String)` handles fields whose `F_` constant is 0 by calling `Long.valueOf(p_val)` and reporting `not_numeric` if that throws. This ties "numeric" to what a Java long accepts, which is not the same as "made of digits". `Long.valueOf` accepts a leading minus or plus sign. It also has an upper bound of 9223372036854775807, and `LG_CARD_NUMBER` allows 19 characters. So an amount of "-100" (4 characters, within `LG_AMOUNT` of 12) is accepted. A card number of "9999999999999999999" passes the length test at exactly 19 characters and is then rejected as not numeric, although it is a valid digit string of allowed length.

I want type 0 to mean "unsigned decimal digits", which is what these fields hold: amounts in minor units, currency codes, dates, card numbers, CVV keys. The simplest faithful rule is to scan the value and reject any character outside '0' to '9'. I prefer this to keeping `Long.valueOf` and adding a sign test, because the value is never used as a number here. Converting it only adds the range limit I want to remove. A `BigInteger` parse would still accept signs, and `Character.isDigit` would let non-ASCII digits through, which the downstream protocol probably does not expect.

Some things stay as they are. The `not_numeric` message text is unchanged. The length check still runs first, so an over-long value is still reported as too long. Empty values still skip the type test entirely, so the blank `CARD_NUMBER` and `CARD_VALIDITY` set by the API code remain valid. The `SIPSException` thrown from the loop is caught by the existing `catch (SIPSException se)` and rethrown unchanged. Values such as "100" and "978" behave exactly as before. The comment above the `F_` constants and the comment inside `check` both describe the rule, so both need to reflect digits only and no sign.

A test should cover four cases. "1250" passes for amount. "12.50", "-100" and "+5" fail with `not_numeric`. A 19-digit card number beyond the long range is accepted. A 20-digit card number still fails as too long rather than as not numeric.

@@ -278,7 +278,7 @@
 	 * Définition du type des champs
 	 */
 	/**
-	 * Numérique = 0 (valeur contrôlée) ; les autres valeurs (1, 2) ne sont pas contrôlées
+	 * Numérique = 0 (valeur contrôlée : chiffres 0 à 9 uniquement, sans signe) ; les autres valeurs (1, 2) ne sont pas contrôlées
 	 */
 	public static int
 		 F_MERCHANT_COUNTRY = 1
@@ -401,13 +401,15 @@
 			if(p_val.length()>0){
 				f = c.getDeclaredField("F_" + p_key.toUpperCase());
 				if (f.getInt(null) == 0) {
-					try {
-						// Type 0 values must parse with Long.valueOf, so letters, spaces and
-						// decimal points are rejected. For example, "12.50" fails for amount while
-						// "1250" passes.
-						Long.valueOf(p_val).longValue();
-					} catch (Exception bfe) {
-						throw new SIPSException(Nls.getErrorMessage("call_field_error") + " ( " + p_key + " " + Nls.getErrorMessage("not_numeric") + " ) ");
+					// Type 0 values must consist of the digits 0 to 9 only, so signs, letters,
+					// spaces and decimal points are rejected. For example, "12.50" and "-100" fail
+					// for amount while "1250" passes. The value is not converted to a number, so a
+					// 19-digit card number beyond the range of a long is still accepted.
+					for (int i = 0; i < p_val.length(); i++) {
+						char ch = p_val.charAt(i);
+						if (ch < '0' || ch > '9') {
+							throw new SIPSException(Nls.getErrorMessage("call_field_error") + " ( " + p_key + " " + Nls.getErrorMessage("not_numeric") + " ) ");
+						}
 					}
 				}
 			}
